The test screen only flashes the outcome of a pick as a short tip on the top bar. A single pick shows the first item's path, and the other three buttons show only a count, such as "选择了3张图片". Nothing is kept afterwards, so there is no way to check which files the picker actually returned.

Each button should remember what its last successful pick returned. Long-pressing a button should list every returned path. This should survive view recreation and state restoration, so the picker's output can be inspected properly.

Today the four buttons each launch the picker with a request code from 1 to 4, and `onPickResult` turns a successful result into a single call to `showTimedTip` on the top bar. For code 1 that tip is `result.getMediaList().get(0).getPath()`. For codes 2 to 4 it is only a count, for example "选择了" + size + "个视频". The media list is not stored anywhere. Once the tip is gone, probably after a short time given its name, the result is lost. The only way to see it again is to pick again.

For a screen whose whole job is to exercise the media picker, this is the real gap. The count says nothing about which files came back, or in what order. Even the single-pick path is shown only briefly. What I want is for each button's last successful result to stay with the fragment, and for the user to be able to open the full list of paths on demand.

I keep the existing tips exactly as they are. They are the quick feedback and the task does not ask to change them. The new behaviour sits beside them as a long-press on the same button that started the pick. Tying the detail view to the button avoids any new layout element. I cannot add views to `fragment_test` from here anyway, and each button already maps one-to-one to a request code. The long-press handlers go in `lazyInit` next to the click listeners, for the same reason the comment there gives for the click listeners. Each handler returns true so the long-press is consumed and does not also fire the click that would launch the picker.

The stored data is a map from request code to an `ArrayList<String>` of paths, held in a field called `lastPicks`. I store plain path strings rather than the media objects the result carries. The only thing this file already reads from an item is `getPath()`, which is probably a String since it feeds `showTimedTip` directly. Strings can also go straight into a `Bundle`. A small `collectPaths` helper walks `getMediaList()` by index and copies each path in the picker's order. Walking by index means I never have to name the item type.

In `onPickResult` I now read the request code once and return early unless it lies between 1 and 4. This is the same set of codes the switch handles. Unknown codes still show nothing, as the `default: return;` already did, and they also store nothing. For valid codes the paths are collected, put into `lastPicks` under that code, and then the switch shows the same tips as before. The difference is that the tips now read `paths.get(0)` and `paths.size()` instead of going back to the result. Failed results still fall through the `isSuccess()` check untouched, so a failed pick never overwrites an earlier good one.

Code 1 keeps its current edge behaviour. If a successful result ever came back with an empty list, `paths.get(0)` would throw exactly where `getMediaList().get(0)` throws today. Guarding that is a separate concern and not part of this task, so I leave it alone. The paths are stored before the switch runs, so storage is unaffected either way.

`showLastPick` handles the long-press. If nothing has been stored for that code, it shows a timed tip on the top bar saying "还没有选择结果", using the same `showTimedTip(findViewCached(ResourceIds.topBar), ...)` pattern the result handler uses. Otherwise it needs a context. If `getContext()` is null the fragment is detached and there is nothing to show, so it returns. It then builds a numbered message, one path per line, and shows it in a QMUI message dialog with a single "关闭" action that dismisses it.

The dialog comes from the QMUI library the file already depends on for `QMUITopBarLayout`. That keeps the look consistent and needs only one new import. I use `create().show()` rather than relying on a builder-level show.

The dialog title reuses the wording the tips already use. A small `kindName` helper returns "张图片" for codes 1 and 2, "个视频" for 3 and "个音频" for 4, so the measure word matches what the existing tips say for each kind. The title becomes "上次选择了" + count + that word. After picking three pictures with the second button, the tip still reads "选择了3张图片". Long-pressing that button then opens a dialog titled "上次选择了3张图片" with lines "1. …", "2. …" and "3. …". Long-pressing the audio button before any audio pick gives only the tip "还没有选择结果".

Lifetime needs care because of `viewCache`. That map is cleared in `onDestroyView` because cached views belong to a dead hierarchy. `lastPicks` is the opposite: it describes results, not views, so it must not be cleared there. It is a plain fragment field, so it survives a view being destroyed and rebuilt while the fragment instance lives.

Surviving a configuration change that recreates the fragment, or process death, needs saved state. I add `onSaveInstanceState`, which writes each stored list with `putStringArrayList` under a key built from a fixed prefix and the request code, for example "lastPick_2". I also add `onCreate`, which reads keys for codes 1 to 4 back into `lastPicks` when a saved bundle exists. Both call their super first. This state is local to the screen and nothing else reads those keys.

Registration of the launcher stays in `onAttach`. The new `onCreate` does not touch it, so the ordering rule in the `onAttach` comment still holds. Constructing the fragment directly, as the screen tests do with `new TestFragment()`, still works: the new field is initialised inline, and the constructor needs no change.

I also update the class comment and the `onPickResult` comment. They currently say the result is only shown as a tip and that failed or unknown picks simply show nothing. Both should now say that successful results are remembered per button and can be viewed by long-press.

A test should pin down several things. `onPickResult` with a successful code-2 result of three items should store exactly those three paths in order under key 2. A failed result or an unknown code should leave `lastPicks` unchanged. A save-then-restore round trip through a `Bundle` should reproduce the same map. Long-pressing a button with no stored result should not open a dialog.

@@ -1,16 +1,19 @@
 package tai.love.affair.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.PickMediaContract;
 import com.quexin.pickmedialib.PickMediaRequest;
 import com.quexin.pickmedialib.PickMediaResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
 /**
  * Test screen with four buttons that open the media picker for one picture, several pictures,
- * videos or audio. The result is shown as a tip on the top bar.
+ * videos or audio. The result is shown as a tip on the top bar, and each button remembers the
+ * paths of its last successful pick; long-pressing a button lists them in a dialog.
  */
 public final class TestFragment extends BaseFragment {
     /**
@@ -32,6 +36,15 @@
      * returned.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Paths of the last successful pick, keyed by request code 1 to 4. Unlike viewCache this is
+     * kept across view recreation, and it is saved with the fragment's instance state.
+     */
+    private final Map<Integer, ArrayList<String>> lastPicks = new LinkedHashMap<>();
+    /**
+     * Prefix of the instance state keys; the request code is appended to it.
+     */
+    private static final String LAST_PICK_KEY = "lastPick_";
 
     /**
      * Request code 1: a single picture, with no max count set. Codes 1 to 4 must match the cases
@@ -93,29 +106,90 @@
     }
 
     /**
-     * Failed picks and unknown request codes show nothing. Code 1 shows the first item's path.
+     * Failed picks and unknown request codes show and store nothing. A successful pick for codes
+     * 1 to 4 replaces that code's entry in lastPicks. Code 1 shows the first item's path.
      * Codes 2 to 4 show a count; for example, picking 3 pictures shows "选择了3张图片".
      */
     private static final void onPickResult(TestFragment testFragment, PickMediaResult result) {
         if (result.isSuccess()) {
-            switch (result.getRequestCode()) {
+            int requestCode = result.getRequestCode();
+            if (requestCode < 1 || requestCode > 4) {
+                return;
+            }
+            ArrayList<String> paths = collectPaths(result);
+            testFragment.lastPicks.put(requestCode, paths);
+            switch (requestCode) {
                 case 1:
-                    testFragment.showTimedTip(testFragment.findViewCached(ResourceIds.topBar), result.getMediaList().get(0).getPath());
+                    testFragment.showTimedTip(testFragment.findViewCached(ResourceIds.topBar), paths.get(0));
                     return;
                 case 2:
-                    testFragment.showTimedTip(testFragment.findViewCached(ResourceIds.topBar), "选择了" + result.getMediaList().size() + "张图片");
+                    testFragment.showTimedTip(testFragment.findViewCached(ResourceIds.topBar), "选择了" + paths.size() + "张图片");
                     return;
                 case 3:
-                    testFragment.showTimedTip(testFragment.findViewCached(ResourceIds.topBar), "选择了" + result.getMediaList().size() + "个视频");
+                    testFragment.showTimedTip(testFragment.findViewCached(ResourceIds.topBar), "选择了" + paths.size() + "个视频");
                     return;
                 case 4:
-                    testFragment.showTimedTip(testFragment.findViewCached(ResourceIds.topBar), "选择了" + result.getMediaList().size() + "个音频");
+                    testFragment.showTimedTip(testFragment.findViewCached(ResourceIds.topBar), "选择了" + paths.size() + "个音频");
                     return;
                 default:
                     return;
             }
         }
 
+    }
+
+    /**
+     * Copies the path of every picked item, in the order the picker returned them.
+     */
+    private static ArrayList<String> collectPaths(PickMediaResult result) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < result.getMediaList().size(); i++) {
+            paths.add(result.getMediaList().get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Counting word and media kind for a request code, matching the wording of the pick tips.
+     */
+    private static String kindName(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                return "个视频";
+            case 4:
+                return "个音频";
+            default:
+                return "张图片";
+        }
+    }
+
+    /**
+     * Long-press handler: lists every path from the last successful pick for the request code,
+     * or shows a tip when that button has not returned anything yet.
+     */
+    private static final void showLastPick(TestFragment testFragment, int requestCode) {
+        ArrayList<String> paths = testFragment.lastPicks.get(requestCode);
+        if (paths == null) {
+            testFragment.showTimedTip(testFragment.findViewCached(ResourceIds.topBar), "还没有选择结果");
+            return;
+        }
+        Context context = testFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(paths.get(i));
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("上次选择了" + paths.size() + kindName(requestCode))
+                .setMessage(message.toString())
+                .addAction("关闭", (dialog, index) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     @Override
@@ -137,14 +211,30 @@
         ((Button) findViewCached(ResourceIds.btnPickSingle)).setOnClickListener((v) -> {
             pickSingleMedia(this, v);
         });
+        ((Button) findViewCached(ResourceIds.btnPickSingle)).setOnLongClickListener((v) -> {
+            showLastPick(this, 1);
+            return true;
+        });
         ((Button) findViewCached(ResourceIds.btnPickImages)).setOnClickListener((v) -> {
             pickImages(this, v);
         });
+        ((Button) findViewCached(ResourceIds.btnPickImages)).setOnLongClickListener((v) -> {
+            showLastPick(this, 2);
+            return true;
+        });
         ((Button) findViewCached(ResourceIds.btnPickVideos)).setOnClickListener((v) -> {
             pickVideos(this, v);
         });
+        ((Button) findViewCached(ResourceIds.btnPickVideos)).setOnLongClickListener((v) -> {
+            showLastPick(this, 3);
+            return true;
+        });
         ((Button) findViewCached(ResourceIds.btnPickAudios)).setOnClickListener((v) -> {
             pickAudios(this, v);
+        });
+        ((Button) findViewCached(ResourceIds.btnPickAudios)).setOnLongClickListener((v) -> {
+            showLastPick(this, 4);
+            return true;
         });
     }
 
@@ -181,6 +271,30 @@
         });
     }
 
+    /**
+     * Restores the last picks saved by onSaveInstanceState, one key per request code 1 to 4.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int requestCode = 1; requestCode <= 4; requestCode++) {
+                ArrayList<String> paths = savedInstanceState.getStringArrayList(LAST_PICK_KEY + requestCode);
+                if (paths != null) {
+                    lastPicks.put(requestCode, paths);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, ArrayList<String>> entry : lastPicks.entrySet()) {
+            outState.putStringArrayList(LAST_PICK_KEY + entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
